When the opponent leaves, the online battle scene shows the "opponent quit, you win" toast for every quit code it receives. If both quit codes arrive, or one arrives twice, the player sees the toast more than once. The toast also still appears after the battle has already been decided locally. There it can tell a player who just lost that they won. The notice should appear at most once per battle, and only while the battle is still running. Other network handling, the codes sent and the result flow should stay exactly as they are.

Today handleFastCmd treats codes 10 and 9 the same way. Both fall through to one call of UiHelper.showAutoToast with GameContext.translations.opponent_quit_you_win, and every other code is ignored. The method keeps no state. Each quit code that reaches received produces a fresh toast, whatever the scene has already done.

That causes two visible problems. First, nothing stops a second toast. If the server relays both a 10 and a 9, or repeats one of them, the player gets the same toast twice in a row. Second, the handler never checks battleOver. onBattleEnd sets battleOver to true after it has sent code 5 or 6. A BattleCompletedNCmd also sets it before the result scene is pushed. The scene stays registered as a network listener until dispose, so a quit code that arrives after the battle is decided still shows "you win". That can happen while the result scene covers the battle. For a player whose local onBattleEnd reported a loss, the message is simply wrong.

I want a one-time notice that only shows while the outcome is still open. I will add a private boolean that records whether the quit toast has already been shown. handleFastCmd will return early for codes 9 and 10 when battleOver is true or the flag is already set. Otherwise it sets the flag and shows the toast once. The constructor already initialises battleOver to false explicitly, so I will initialise the new flag next to it in the same style, although Java's default would do.

I considered resetting or checking the flag somewhere else. For example, the BattleCompletedNCmd branch could skip its cosmetic toast once the opponent had quit. That would change a flow the task does not ask about. The cosmetic out-of-use toast depends on cosmeticConsumed and should stay as it is. I also do not want the quit code to set battleOver or end the battle. The existing comment says explicitly that only the toast is shown. The server still decides the result through BattleCompletedNCmd, which overrides battleResult.win. If the quit handler ended the battle locally, it could disagree with that. I am also leaving pause, resume and onBattleEnd alone. They keep sending 15, 16 and 5 or 6 exactly as before, because the server probably relies on those codes.

Comments need to follow the behaviour. The doc on handleFastCmd currently says codes 9 and 10 "both show the opponent-quit toast". That stops being unconditionally true, so it will describe the once-only rule and the battleOver suppression, while still saying the method neither sets battleOver nor ends the battle. The battleOver field doc says its only effect is on isUpdatedWhenCovered. It will also mention that it silences quit toasts. The class header describes the listener's role and gets a short clause about the quit notice.

Here are two examples. Suppose the battle is running and the scene receives code 10 and then code 9. Today the player sees two toasts. Afterwards the first sets the flag and shows one toast, and the second is ignored. Now suppose the local battle has already ended with a loss, so onBattleEnd has sent 6 and set battleOver to true, and then code 10 arrives. Today "you win" is shown. Afterwards nothing is shown, and the BattleCompletedNCmd still drives the result scene as before. Codes other than 9 and 10, such as 15 or 5 coming back from the server, hit the default branch in both versions.

One subtlety is threading. received probably runs on the network listener's thread, while onBattleEnd runs on the game loop. battleOver is a plain boolean, so a quit code that races the very end of the battle might still see the old value. That race existed before for isUpdatedWhenCovered too, and the worst case is the old behaviour of one extra toast. I will not make the field volatile as part of this change.

A test should feed a created scene a FastNCmd with code 10 and then one with code 9, and assert a single toast. It should also set battleOver through onBattleEnd before a code 10 and assert no toast. Finally it should check that a code such as 15 still produces nothing, and that BattleCompletedNCmd still pushes OnlineBattleResultScene whether or not a quit toast was shown.

@@ -4,7 +4,8 @@
  * level's in-game config. getFraction finishes that load and queues the remaining assets.
  * initModeSpecific then builds both heroes, the local HeroController and any cosmetic followers,
  * and spawnEntity hands those prebuilt entities to the stage. Between create and dispose the scene
- * listens on GameContext.network and sends FastNCmd codes on pause, resume and battle end; a
+ * listens on GameContext.network and sends FastNCmd codes on pause, resume and battle end; an
+ * opponent-quit code shows a single toast while the battle is still running, and a
  * BattleCompletedNCmd from the network leads to OnlineBattleResultScene.
  */
 package com.talvovex.slark.scene;
@@ -66,9 +67,14 @@
 
     /**
      * Set by onBattleEnd and by a BattleCompletedNCmd. Once true, isUpdatedWhenCovered returns
-     * false.
+     * false and opponent-quit codes no longer show a toast.
      */
     private boolean                      battleOver;
+    /**
+     * Set the first time the opponent-quit toast is shown, so a second quit code (9 after 10, or a
+     * repeat of either) does not show it again.
+     */
+    private boolean                      opponentQuitNotified;
     /**
      * The opposite side's hero, built in initModeSpecific. spawnEntity shows it for the opponent,
      * and a cosmetic on that side follows it.
@@ -116,6 +122,7 @@
         this.gameParameters.randomSeed = battleCmd.randomSeed;
 
         this.battleOver = false;
+        this.opponentQuitNotified = false;
 
         // Preload game configuration
         this.assets = GameContext.assetLoader.loadAllInNewBag(stageData.ingameDetails);
@@ -129,13 +136,19 @@
     }
 
     /**
-     * Codes 9 and 10 both show the opponent-quit toast, and every other code is ignored. Only the
-     * toast is shown: the method does not set battleOver or end the battle.
+     * Codes 9 and 10 both report that the opponent quit, and every other code is ignored. The
+     * opponent-quit toast is shown at most once per battle, and not at all once battleOver is set,
+     * since the result is already decided by then. Only the toast is shown: the method does not set
+     * battleOver or end the battle.
      */
     private void handleFastCmd(FastNCmd fastCmd) {
         switch (fastCmd.code) {
         case 10:
         case 9:
+            if (battleOver || opponentQuitNotified) {
+                break;
+            }
+            opponentQuitNotified = true;
             UiHelper.showAutoToast(
                     GameContext.translations.opponent_quit_you_win);
             break;
